The location reachability request takes whatever it is given. A caller can leave loc unset, set maxDur to 0 or -5, set maxChg to -1, null out a flag or the mode, or put null entries into the filter lists. Nothing notices until the request is sent and fails somewhere further on, far from the code that made the mistake. Callers need a way to ask the request itself what is wrong with it, as readable messages in field order, and a way to stop with an exception when it is not fit to send. Plain setting and getting should keep working exactly as now.

Today the class is a bag of fields with one getter and one setter each. The header comment says so, and the comment on maxDur says plainly that neither the maxChg nor the maxDur setter rejects negative, zero or null values. The defaults are sensible: mode PT, period 0, maxChg 1, maxDur 60, frwd true and the other three flags false. Once a caller starts changing values, though, anything goes. setLoc(null), setMaxDur(0), setMaxChg(-1) and setFrwd(null) all succeed silently. loc has no default at all, so a freshly built request is already incomplete.

The cause is simple. No code anywhere in the class knows what a usable reachability request looks like. Those rules sit in callers' heads, or they surface as a failure after the request has been serialised and sent. A request around a location makes no sense without the location. A maximum duration below one minute cannot reach anything. A negative number of changes or a negative period is meaningless. A null in one of the Boolean flags or in mode probably turns into a missing or null value on the wire.

I see two obvious places to put these rules. The first is the setters: throw from setMaxDur when the value is below 1, and so on. That changes the contract of methods that other code already calls. It would also break the ordinary pattern of building a request step by step, where a value may be briefly unset. It also says nothing about loc, which is a problem precisely because no one calls its setter. The field comments document that the setters accept anything, and I want that to stay true. So the setters stay exactly as they are. They gain only a short javadoc on setLoc, setPeriod, setMaxChg and setMaxDur saying what the new check will demand of the value.

The second place is a check over the whole object, which is the approach I take. validate() walks the fields in declaration order and returns an unmodifiable list of messages, empty when nothing is wrong. It changes no field, so the caller stays free to correct the value or give up. requireValid() is a thin wrapper for callers that just want to stop. It throws IllegalStateException with all messages joined by "; " after the prefix "invalid reachability request: ". I chose IllegalStateException over IllegalArgumentException because the problem is the state of the request object, not an argument to the call.

I deliberately avoid names starting with get or is, such as isValid or getProblems. Serialisation of these request classes probably works from the fields, but if any tool looks at bean-style accessors, such a name could turn into an extra property in the sent request. validate and requireValid cannot be mistaken for properties.

These are the rules. Both filter lists must not be null, and every null entry is reported with its index, for example "gisFltrL[2] must not be null". loc and mode must be set. officeGeoUnit, date and time may stay null, because nothing in the class says they are required and a new instance leaves them null. If one of them is set, though, it must not be blank: "date must not be blank when set". period and maxChg must be set and at least 0. maxDur must be set and at least 1. frwd, bookingRestriction, filterEndWalks and getMapLayer must each be set.

The bounds follow the defaults. period starts at 0, so 0 has to pass, and the comment on period now says so. maxChg 0 plausibly means direct connections only, so 0 passes as well. maxDur of 0 would mean reaching nothing, so its lower bound is 1.

I keep the checks in small private static helpers: checkFilterList, checkNotBlank, checkAtLeast and checkFlag. Each takes the field name and the shared problem list. That way validate() reads as one line per field in field order, and the message texts stay uniform: "must be set", "must be at least N, was M", "must not be null", "must not be blank when set". checkFilterList takes a List<?> so it serves both filter types without knowing anything about them.

Take a concrete example. A new instance that nobody has touched has loc null. Today nothing reports that. With the new check, validate() returns exactly one message, "loc must be set", because every other field holds its valid default and the optional strings are null. requireValid() then throws IllegalStateException with the message "invalid reachability request: loc must be set".

Now a second case: loc is set, then setMaxDur(0) and setMaxChg(-1) are called. Today both calls succeed and the request looks fine. Under the new code, validate() returns "maxChg must be at least 0, was -1" followed by "maxDur must be at least 1, was 0", in that order, because maxChg comes before maxDur among the fields. The getters still return -1 and 0, since nothing is corrected.

Some edge cases need care. A filter list replaced through setJnyFltrL(null) must yield one message and must not cause a NullPointerException in the loop, so checkFilterList returns right after reporting the null. A list holding several nulls reports each index separately. checkAtLeast reports a null Integer as unset before it compares, so auto-unboxing never throws. A string of only spaces counts as blank, while an empty string that is non-null is blank as well. The returned list is unmodifiable so a caller cannot mistake it for a live view of the request.

Several comments have to follow the code. The header's closing sentence about "no checks across fields" becomes a description of accessors without checks plus the new report. The maxDur comment keeps its statement about the setters and adds what validate() reports. The comment on the officeGeoUnit accessors says they come "after all the others", and that is no longer quite true once new methods follow them. It now says they come after all the other accessors, and notes that the new checks follow field order. The only new import is java.util.Collections, for the unmodifiable list. ArrayList and List are already imported.

Nothing about existing behaviour changes. Every getter and setter still reads or writes its own field with no side effects. The defaults are untouched. No field, annotation or default value is altered, so whatever the request looks like when sent stays the same. Code that never calls the new methods cannot tell the difference.

A test should pin down several things. A default instance with only loc set validates to an empty list, and requireValid() returns normally on it. A default instance without loc yields exactly "loc must be set". maxChg 0 and period 0 pass, while maxDur 0 fails with the "at least 1, was 0" text. Negative period and maxChg are reported. Nulls in each flag and in mode are reported by name. A null filter list gives one message with no exception, and a null entry at index 1 is reported as "[1]". Blank date, time and officeGeoUnit are reported, but null ones are not. Messages keep field order when several fields are wrong. The list from validate() throws on add, and the requireValid() message joins several problems with "; ".

@@ -3,7 +3,9 @@
  * lists, an HCILocation, an HCIReachabilityMode, date and time strings, the integers period,
  * maxChg and maxDur, the officeGeoUnit string and four Boolean flags. A new instance has mode PT,
  * period 0, maxChg 1, maxDur 60, frwd true, and bookingRestriction, filterEndWalks and getMapLayer
- * false. Every accessor reads or writes its own field, with no checks across fields.
+ * false. Every accessor reads or writes its own field without any checks. validate() reports the
+ * values a request cannot be sent with, such as a missing loc or a negative maxChg, and
+ * requireValid() turns such a report into an exception.
  */
 package de.talnolor.hci.model;
 
@@ -12,6 +14,7 @@
 import de.talnolor.g.a.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_LocGeoReach extends HCIServiceRequest
@@ -36,7 +39,8 @@
 
 	/**
 	 * Starts at 0, unlike the -1 that period starts at in the other request types here, so shared
-	 * code cannot assume one default for period across them.
+	 * code cannot assume one default for period across them. validate() accepts 0 and reports a
+	 * null or negative period.
 	 */
 	@b
 	@a_2(a = "0")
@@ -54,7 +58,7 @@
 
 	/**
 	 * maxChg starts at 1 and maxDur at 60, and neither setter rejects negative, zero or null
-	 * values.
+	 * values. validate() reports a null or negative maxChg and a null maxDur or one below 1.
 	 */
 	@b
 	@a_2(a = "60")
@@ -107,6 +111,10 @@
 		return loc;
 	}
 
+    /**
+     * Accepts null, but validate() reports a request without loc, since there is nothing to
+     * reach from.
+     */
     public void setLoc(HCILocation loc)
     {
 
@@ -131,6 +139,9 @@
 		return period;
 	}
 
+    /**
+     * Accepts any value; validate() reports null and values below 0.
+     */
     public void setPeriod(Integer period)
     {
 
@@ -167,6 +178,9 @@
 		return maxChg;
 	}
 
+    /**
+     * Accepts any value; validate() reports null and values below 0.
+     */
     public void setMaxChg(Integer maxChg)
     {
 
@@ -179,6 +193,9 @@
 		return maxDur;
 	}
 
+    /**
+     * Accepts any value; validate() reports null and values below 1.
+     */
     public void setMaxDur(Integer maxDur)
     {
 
@@ -234,8 +251,8 @@
     }
 
 	/**
-	 * The officeGeoUnit accessors come after all the others rather than in field order, but they
-	 * work the same way.
+	 * The officeGeoUnit accessors come after all the other accessors rather than in field order,
+	 * but they work the same way. The checks below follow field order again.
 	 */
 	public String getOfficeGeoUnit()
 	{
@@ -248,4 +265,113 @@
 
         this.officeGeoUnit = officeGeoUnit;
     }
+
+	/**
+	 * Checks the request for values it cannot be sent with and returns one message per problem,
+	 * in field order. An empty list means the request is fit to send. No field is changed, so the
+	 * caller decides whether to correct the values or to give up. officeGeoUnit, date and time
+	 * may stay null, but must not be blank when set.
+	 *
+	 * @return an unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> validate()
+	{
+
+		List<String> problems = new ArrayList<>();
+		checkFilterList("jnyFltrL", jnyFltrL, problems);
+		checkFilterList("gisFltrL", gisFltrL, problems);
+		if (loc == null)
+		{
+			problems.add("loc must be set");
+		}
+		if (mode == null)
+		{
+			problems.add("mode must be set");
+		}
+		checkNotBlank("officeGeoUnit", officeGeoUnit, problems);
+		checkAtLeast("period", period, 0, problems);
+		checkNotBlank("date", date, problems);
+		checkNotBlank("time", time, problems);
+		checkAtLeast("maxChg", maxChg, 0, problems);
+		checkAtLeast("maxDur", maxDur, 1, problems);
+		checkFlag("frwd", frwd, problems);
+		checkFlag("bookingRestriction", bookingRestriction, problems);
+		checkFlag("filterEndWalks", filterEndWalks, problems);
+		checkFlag("getMapLayer", getMapLayer, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if validate() finds any problem, so a caller can stop before sending a request that
+	 * cannot be answered. The message lists every problem, separated by "; ".
+	 *
+	 * @throws IllegalStateException if the request has at least one problem
+	 */
+	public void requireValid()
+	{
+
+		List<String> problems = validate();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid reachability request: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkFilterList(String name, List<?> list, List<String> problems)
+	{
+
+		if (list == null)
+		{
+			problems.add(name + " must not be null");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == null)
+			{
+				problems.add(name + "[" + i + "] must not be null");
+			}
+		}
+	}
+
+	private static void checkNotBlank(String name, String value, List<String> problems)
+	{
+
+		if (value != null && value.trim().isEmpty())
+		{
+			problems.add(name + " must not be blank when set");
+		}
+	}
+
+	private static void checkAtLeast(String name, Integer value, int min, List<String> problems)
+	{
+
+		if (value == null)
+		{
+			problems.add(name + " must be set");
+		}
+		else if (value < min)
+		{
+			problems.add(name + " must be at least " + min + ", was " + value);
+		}
+	}
+
+	private static void checkFlag(String name, Boolean value, List<String> problems)
+	{
+
+		if (value == null)
+		{
+			problems.add(name + " must be set");
+		}
+	}
 }
